The trade-history screen forgets which coin the user picked in the title spinner when the fragment is recreated, for example after a rotation or after the system restores the app. It rebuilds itself from the code it was first opened with, so the pages switch back to the original market. The title also only names a coin after a spinner pick, and stays on its default text when the screen is first opened or restored. The screen should come back on the coin the user last picked, and the title should always name the coin whose trades are shown.

Today the exchange code enters this fragment in only two ways. In onBind, initData reads "exchangeCode" from the arguments and hands it to the presenter. The pager adapter is then built from mPresenter.getExchangeCode(). Later, onSpinnerItemClick stores the picked coin's code in the presenter and calls mAdapter.reload with it. Nothing writes that choice into saved state, so it lives only in the presenter object. When the fragment instance is recreated, onBind creates a fresh presenter and initData puts the argument code back. The adapter is built for the market the screen was opened with, not the one the user was looking at.

Here is a concrete case. Open the screen with arguments holding "exchangeCode" = "A1", then pick a coin whose code is "B2" and whose content is "b2/usd". The presenter now holds "B2", the pages are reloaded for "B2", and textSelector reads "B2/USD". Rotate the device. initData sets "A1" again and the adapter is constructed with "A1". When coins are available, onUpdateHomeMarket calls mWindow.setSelect(mPresenter.getSelected()), which probably resolves to the position of "A1". The user silently lands back on the first market.

The title has a related gap. textSelector is only given text in onSpinnerItemClick. onUpdateHomeMarket makes layoutSelect visible and fills the window, but never writes the coin's name into the title. On a fresh open, and after any recreation, the title keeps whatever the layout starts with until the user picks again. A TextView does not keep its text across recreation unless it is set up to. So even if the code were restored, the title would still not name it.

To keep the code, I save it in onSaveInstanceState and read it back. The obvious alternative is to write the picked code into the arguments bundle. That works for a simple fragment, but it rewrites what the caller passed in, and setArguments cannot be called once the fragment is attached. Saved state is the channel meant for this. It also keeps "exchangeCode" in the arguments as the code the screen was opened with, which is what the activity that creates this fragment supplies.

The saved bundle has to be available when initData runs. I am fairly sure onBind is driven from the base class's view creation, which comes after onCreate. So I override onCreate, call super, and keep the incoming bundle in a field, mRestoredState. The base class probably does not seal onCreate, but that still has to be checked. In initData the argument code is still applied first. If the restored bundle holds the saved key, its value overrides it. A fresh start has a null bundle and behaves exactly as before. The ordering note in onBind ("The presenter must exist before initData, which writes the exchange code into it") stays true. The adapter is still constructed from mPresenter.getExchangeCode(), which now already holds the restored code.

In onSaveInstanceState I store mPresenter.getExchangeCode() under a private key. getExchangeCode very likely returns a String, since setExchangeCode is fed from Bundle.getString and from the coin's own exchange code. I guard against mPresenter being null. onSaveInstanceState can be called on a fragment instance whose onBind has never run, and writing nothing there simply falls back to the arguments on restore. If the saved code is itself null, because the screen was opened without arguments, restoring puts null into the presenter. That is what initData does today when the bundle lacks the key, so nothing new happens.

I do not also save the current pager page. ViewPager keeps its own current item in its view state, and the tab layout widgets probably do the same. Adding a second copy would duplicate what is already handled and could fight with it. The missing piece is the code, because the adapter's content is decided outside the view hierarchy.

For the title, I change onUpdateHomeMarket to keep the converted list in a local variable instead of passing it straight to mWindow.setData. It also reads mPresenter.getSelected() once, uses that value for setSelect, and then calls a small helper that names the selected coin in the title. The helper checks the index against the list bounds. It also checks that the coin at that index really carries the presenter's current code.

That second check matters. The existing comment says getSelected returns 0 when the current code is not in the cache, so the first coin gets highlighted by default. If I wrote the first coin's name into the title in that case, the title would claim a market the pages are not showing. In that case I leave the title alone, which is today's behaviour. The one visible change is that the title now shows a name whenever the shown code is actually in the list.

The upper-casing and the visibility switch that onSpinnerItemClick does inline move into a shared method. That way the spinner path and the market-update path cannot drift apart in how they format the title. onSpinnerItemClick keeps its order: presenter code first, then title, then mAdapter.reload. Its comment about the title showing the coin's content in upper case remains accurate.

Back to the example under the new code. After the rotation, mRestoredState holds "B2". initData first sets "A1" from the arguments, then replaces it with "B2", and the adapter is constructed for "B2". When onBind feeds the cached coins into onUpdateHomeMarket, getSelected probably yields the index of the "B2" coin. The window highlights it, and because that coin's exchange code equals "B2", textSelector becomes "B2/USD" and turns visible. On a first open with "A1", the title now reads the upper-cased content of the "A1" coin instead of the layout default.

There are some edge cases. If the coin cache is empty at bind time, onBind skips onUpdateHomeMarket as before. The title is then filled later, when the presenter delivers coins through the same callback. If coins is null, the else branch still hides the selector and shows textTitle, and the helper is never reached. A restored code that is no longer listed among the coins keeps its pages but leaves the title untouched, as discussed. The child page fragments that the FragmentManager restores on its own are probably created per code by the adapter. Whether they pick up the restored code or need a reload still has to be checked, but building the adapter from the right code is the precondition either way.

setPresenter can swap in another presenter after onBind. onSaveInstanceState reads whatever mPresenter is at that moment, which is the same presenter that clicks and spinner picks already use. So the saved code always matches what the screen last acted on.

A test should pin a few things. Recreating the fragment after a spinner pick must bring back the picked code in the presenter, and must pass that code to the adapter's constructor rather than the argument code. A fresh start with arguments must still use the argument code. A market update where the presenter's code is in the list must set textSelector to the upper-cased content and make it visible. An update where the code is absent must leave textSelector as it was, while the first coin is still highlighted in the window.

@@ -34,9 +34,26 @@
      * them.
      */
     private static final int PAGER_OFF_SCREEN_LIMIT = 3;
+    /**
+     * Key under which the exchange code last shown survives a recreation of the fragment, for
+     * example after a rotation or when the process is restored.
+     */
+    private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
     private SpinnerWindow<CoinSpinnerData> mWindow;
     private TradeHistoryContract.Presenter mPresenter;
     private TradeHistoryPagerAdapter mAdapter;
+    /**
+     * State handed to onCreate; null when the fragment starts fresh, in which case the arguments
+     * alone decide the exchange code.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until onBind, where initData decides the exchange code before the adapter exists.
+        mRestoredState = savedInstanceState;
+    }
 
     @Override
     protected void onBind(FragmentTradeHistoryFrameBinding dataBinding) {
@@ -81,10 +98,15 @@
                 if (coins != null) {
                     mDataBinding.layoutSelect.setVisibility(View.VISIBLE);
                     mDataBinding.textTitle.setVisibility(View.GONE);
-                    mWindow.setData(convertSpinnerData(coins));
+                    List<CoinSpinnerData> items = convertSpinnerData(coins);
+                    mWindow.setData(items);
                     // getSelected returns 0 when the current code is not in the cache, so the
                     // first coin is highlighted by default.
-                    mWindow.setSelect(mPresenter.getSelected());
+                    int selected = mPresenter.getSelected();
+                    mWindow.setSelect(selected);
+                    // Names the shown coin in the title also when its code came from the
+                    // arguments or a restored state rather than from a spinner pick.
+                    showSelectedTitle(items, selected);
                 } else {
                     mDataBinding.layoutSelect.setVisibility(View.GONE);
                     mDataBinding.textTitle.setVisibility(View.VISIBLE);
@@ -104,12 +126,38 @@
         return list;
     }
 
+    /**
+     * Puts the coin at the given position into the title, but only when it carries the exchange
+     * code the pages show; otherwise the title is left as it is.
+     */
+    private void showSelectedTitle(List<CoinSpinnerData> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CoinSpinnerData item = items.get(position);
+        String exchangeCode = mPresenter.getExchangeCode();
+        if (exchangeCode == null || !exchangeCode.equals(item.getCoin().getExchangeCode())) {
+            return;
+        }
+        setSelectorText(item);
+    }
+
+    private void setSelectorText(CoinSpinnerData content) {
+        mDataBinding.textSelector.setText(content.getContent().toUpperCase());
+        mDataBinding.textSelector.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String exchangeCode = bundle.getString("exchangeCode");
             mPresenter.setExchangeCode(exchangeCode);
         }
+        // A coin picked in the spinner before the fragment was recreated wins over the code the
+        // fragment was opened with.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_EXCHANGE_CODE)) {
+            mPresenter.setExchangeCode(mRestoredState.getString(STATE_EXCHANGE_CODE));
+        }
     }
 
     @Override
@@ -152,8 +200,7 @@
         // The presenter code is updated before the reload, so both hold the same code; the title
         // shows the coin's content in upper case.
         mPresenter.setExchangeCode(content.getCoin().getExchangeCode());
-        mDataBinding.textSelector.setText(content.getContent().toUpperCase());
-        mDataBinding.textSelector.setVisibility(View.VISIBLE);
+        setSelectorText(content);
 
         mAdapter.reload(content.getCoin().getExchangeCode());
     }
@@ -173,6 +220,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onBind there is no presenter yet; a restore then falls back to the arguments.
+        if (mPresenter != null) {
+            outState.putString(STATE_EXCHANGE_CODE, mPresenter.getExchangeCode());
+        }
     }
 
     @Override
